The rank badge logic in the growth ranking row is a five-case switch that repeats itself. The first three cases differ only in which medal background they use. The fourth and fifth differ only in the number they type by hand. The constructor also repeats the same TextView cast for every lookup, and the verified mark takes a full if/else to pick between two visibilities.

I want this reduced so the rank rules read at a glance. Behaviour must stay exactly as it is today for every position, including positions outside 0–4.

Today `setData` ends in a switch over `position` with five cases. Cases 0, 1 and 2 each call `rankText.setBackgroundResource` with one of `gold_icon`, `siller_icon` and `cuprum_icon`, and leave the text alone. Cases 3 and 4 both set `tiepai_bg` and then write the hard-coded strings "4" and "5". Any other position matches no case and touches nothing. The rule behind all this is simple: a medal chosen by index for the first three, and the plain badge with the one-based number for the next two. The switch hides that rule behind repetition. The literals "4" and "5" can also drift out of step with their case labels if someone extends the list.

I want the rule written down once. The medal drawables go into a static int array in rank order. One constant marks where the plain badges stop, so the switch becomes two range checks. A position below the array length indexes the medal. A position from there up to, but not including, the plain-badge limit gets `tiepai_bg` and `String.valueOf(position + 1)`. Everything else falls through untouched, exactly as the switch does.

I move this into a private method so `setData` stays a flat list of field assignments. The existing comment that explains cases 0 to 2 and "positions above 4" moves onto that method and is reworded to match the range checks. Otherwise it would describe a switch that no longer exists.

Another option is to keep the switch and let cases 3 and 4 fall through into a shared body that computes the number. That removes only half the repetition, and the three medal cases would still be copies of each other. An array of drawables is the idiom the three medal cases are really asking for.

The awkward edge is negative positions. The switch ignores them silently. An array lookup with a negative index would throw, so the new method returns early when `position < 0`. Without that guard the refactor would change behaviour for a caller that passes something odd. Positions 5 and up fail the second range check and change nothing, which matches the switch having no case for them.

Two worked examples. For position 1, the switch sets `siller_icon` and leaves the text as it was. The new code sees 1 < 3, indexes `MEDAL_BADGES[1]`, which is `siller_icon`, and also leaves the text. For position 3, the switch sets `tiepai_bg` and writes "4". The new code sees 3 is not below 3 but is below 5, so it sets `tiepai_bg` and writes `String.valueOf(4)`, which is "4". For position 7 both versions do nothing, and for -1 both do nothing.

The constructor has a smaller case of the same problem. Four lines each write `(TextView) view.findViewById(...)`. A tiny static helper that does the cast once makes those lines line up and read as a list of ids. `headImage` keeps its explicit `ImageView` cast, since it is the only one of its type and a second helper for one call would be clutter. `verifiedIcon` stays a plain `View`, as before. The `wtype > 1` check becomes a single `setVisibility` call with a conditional, and the comment above it still holds word for word.

Nothing public changes. The fields keep their names and types, and `setData(GrowUserInfo, int)` keeps its signature. Callers probably keep assigning `headImage` themselves after `setData`, the way the fragment passes it to the image loader for the top entry. `setData` still leaves `headImage` alone, so the note on it stays true.

A test should drive `setData` with positions -1, 0 through 4, and 5. It should check the background resource and text of `rankText` after each call. For 0–2 the pre-existing text must be untouched, for 3 and 4 the text must be "4" and "5", and for -1 and 5 neither background nor text may change from what was there before.

@@ -20,6 +20,12 @@
 
 @SuppressLint("InflateParams")
 public class GrowPaiHangItem extends RelativeLayout {
+	/** Medal backgrounds for the first positions, in rank order. */
+	private static final int[] MEDAL_BADGES = { R.drawable.gold_icon, R.drawable.siller_icon,
+			R.drawable.cuprum_icon };
+	/** Positions from MEDAL_BADGES.length up to, not including, this one get the plain numbered badge. */
+	private static final int PLAIN_BADGE_LIMIT = 5;
+
 	private Context context;
 	public View verifiedIcon;// 加V
 	public ImageView headImage;
@@ -35,12 +41,16 @@
 				LayoutParams.WRAP_CONTENT);
 		View view = LayoutInflater.from(context).inflate(R.layout.grow_paihang_item, null);
 		verifiedIcon = view.findViewById(R.id.iv_jia_v);
-		nameText = (TextView) view.findViewById(R.id.tv_name);
+		nameText = findText(view, R.id.tv_name);
 		headImage = (ImageView) view.findViewById(R.id.iv_head);
-		rankText = (TextView) view.findViewById(R.id.tv_rank);
-		levelText = (TextView) view.findViewById(R.id.tv_level);
-		countText = (TextView) view.findViewById(R.id.tv_count);
+		rankText = findText(view, R.id.tv_rank);
+		levelText = findText(view, R.id.tv_level);
+		countText = findText(view, R.id.tv_count);
 		this.addView(view, reLayoutParams);
+	}
+
+	private static TextView findText(View parent, int id) {
+		return (TextView) parent.findViewById(id);
 	}
 	
 	/**
@@ -48,36 +58,29 @@
 	 */
 	public void setData(GrowUserInfo data, int position) {
 		// Any wtype above 1 shows the verified mark; 1 or lower hides it.
-		if (data.wtype > 1) {
-			verifiedIcon.setVisibility(View.VISIBLE);
-		} else {
-			verifiedIcon.setVisibility(View.GONE);
-		}
+		verifiedIcon.setVisibility(data.wtype > 1 ? View.VISIBLE : View.GONE);
 		nameText.setText(data.name);
 		levelText.setText(data.leveltitle);
 		// The grow_coin_value format must accept growth value and score, in that order, as its
 		// arguments.
 		countText.setText(String.format(context.getString(R.string.grow_coin_value), data.growthvalue, data.score));
-		// Cases 0 to 2 set only a background and leave rankText's text as it was; positions above
-		// 4 match no case and change nothing.
-		switch (position) {
-		case 0:
-			rankText.setBackgroundResource(R.drawable.gold_icon);
-			break;
-		case 1:
-			rankText.setBackgroundResource(R.drawable.siller_icon);
-			break;
-		case 2:
-			rankText.setBackgroundResource(R.drawable.cuprum_icon);
-			break;
-		case 3:
+		showRank(position);
+	}
+
+	/**
+	 * Positions below MEDAL_BADGES.length set only a medal background and leave rankText's text as
+	 * it was; positions from there up to PLAIN_BADGE_LIMIT get the plain badge with their one-based
+	 * number. Negative positions and positions at or above PLAIN_BADGE_LIMIT change nothing.
+	 */
+	private void showRank(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (position < MEDAL_BADGES.length) {
+			rankText.setBackgroundResource(MEDAL_BADGES[position]);
+		} else if (position < PLAIN_BADGE_LIMIT) {
 			rankText.setBackgroundResource(R.drawable.tiepai_bg);
-			rankText.setText("4");
-			break;
-		case 4:
-			rankText.setBackgroundResource(R.drawable.tiepai_bg);
-			rankText.setText("5");
-			break;
+			rankText.setText(String.valueOf(position + 1));
 		}
 	}
 
